Every character in a formula is drawn in the same upright serif face. Typeset mathematics normally sets single-letter variables in italic while digits and operators stay upright, so "x + 2" looks wrong today and there is no way to ask for the conventional look. A text node should be able to render italic on request, either when it is created or later. Its box must be sized for the italic glyphs so neighbours do not overlap or leave gaps. Nodes created the usual way must look and measure exactly as they do now.

The node has one job: size a box for a string and draw that string into it. Its draw method builds a TextPaint with Typeface.SERIF, anti-aliasing, a size taken from ScaledSizes.scaledSpacings for the current level, and the gray text colour. Nothing lets a caller choose another style, so every letter, digit and symbol comes out in the same upright face. For a formula editor this is a visible gap, because readers expect variables in italic.

A second detail shapes the approach. The non-empty branch of measure builds a plain Paint and sets only the text size, so the width and font metrics come from the default face rather than the serif face used for drawing. Upright text already lives with that mismatch, and the surrounding layout is probably tuned to the boxes it produces. Italic is different. Slanted glyphs have their own advance widths, so an italic node measured with the default upright paint would get a box that does not match what it draws. When italic is requested, the measuring paint has to use the same italic serif face that drawing uses.

I keep one source of truth for the face: a small private helper that returns Typeface.create(Typeface.SERIF, Typeface.ITALIC) when the node is italic and plain Typeface.SERIF otherwise. Draw calls it in place of the hard-coded SERIF. For the upright case it returns exactly what draw used before, so drawing of existing nodes does not change. In measure I apply the helper's face only when the node is italic. I considered making measure always use the helper, which would also fix the upright mismatch. That would change widths and heights for every existing node with text, and the parser lays out a whole formula from TextNodes built one character at a time, so the result would be a layout-wide shift nobody asked for. Keeping the upright path byte-for-byte the same is the safer choice here.

For the API I add a second constructor that takes the text and a boolean, plus isItalic and setItalic. The existing one-argument constructor stays as it is. The parser creates nodes with new TextNode(latex.substring(i, i + 1)), and that call keeps compiling and keeps getting an upright node measured as before. Deciding which characters should be italic, for example letters only, is the parser's concern and probably a later step. This class only has to honour the request.

Field order matters because measure runs from the constructor. I declare the flag without an initializer. That way, even if the base class constructor calls measure through dispatch before the subclass fields are set, the flag is simply false, and no initializer later overwrites a value set in the constructor body. The new constructor assigns text and the flag before it calls this.measure(), so the first measurement already uses the italic face. setItalic re-measures only when the value actually changes, because the box depends on the face. Setting the same value again costs nothing.

Edge cases. A null or empty text takes the placeholder branch, whose sizes come from ScaledSizes by level and ignore the font entirely, so italic has no effect there, which is correct for an empty slot. A node whose text is "\n" keeps its measured box and draws nothing, and that guard in draw is untouched. The gap value is computed from the same font metrics as the height, so under italic it comes from the italic face's metrics and the centring in draw stays consistent with the measured box. The height rule stays the same: for instance, an ascent of -30.2 and a descent of 8.1 still give -38.3, ceil gives -38, and the height is 38. Which metrics feed that rule now depends on the flag.

Two examples. A node built as new TextNode("x") today measures "x" with the default paint and draws it upright serif. Under the new code it does exactly the same. A node built as new TextNode("x", true) measures "x" with a paint whose typeface is serif italic, so box.width is that face's advance for "x" and box.gap and box.height come from its metrics. Draw then paints it in the same italic face. Calling setItalic(false) on that node switches the face back and measures again with the plain default paint, giving the same box a one-argument node would have.

I also update the header comment so it no longer promises only a single undifferentiated style, and I add a short note in measure explaining why only the italic path sets a typeface. Without that note, the asymmetry looks like an oversight.

A test should check four things. A one-argument node and a node built with italic false produce identical boxes. A node built with italic true and a node switched to italic through setItalic produce identical boxes. Toggling twice returns to the original width. An empty-text node gets the same placeholder box whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Measures and draws a single string, or reserves a fixed placeholder box chosen by level when the
+ * Measures and draws a single string, upright or in italic as requested (italic being the usual
+ * style for variables), or reserves a fixed placeholder box chosen by level when the
  * string is null or empty. measure runs in the constructor, so the box is sized as soon as the
  * node exists.
  */
@@ -16,10 +17,39 @@
 
 public class TextNode extends MathNode {
 	
+	// When true, the string is set in serif italic, as single-letter variables are in typeset
+	// mathematics. Left without an initializer so a measure run during super() cannot reset it.
+	private boolean italic;
+	
 	public TextNode(String text) {
 		super();
 		this.text = text;
 		this.measure();
+	}
+	
+	public TextNode(String text, boolean italic) {
+		super();
+		this.text = text;
+		this.italic = italic;
+		this.measure();
+	}
+	
+	public boolean isItalic() {
+		return this.italic;
+	}
+	
+	/*
+	 * Switches the style and measures again, since italic glyphs have their own advance widths.
+	 */
+	public void setItalic(boolean italic) {
+		if (this.italic != italic) {
+			this.italic = italic;
+			this.measure();
+		}
+	}
+	
+	private Typeface typeface() {
+		return this.italic ? Typeface.create(Typeface.SERIF, Typeface.ITALIC) : Typeface.SERIF;
 	}
 	
 	@Override
@@ -28,7 +58,7 @@
 		// A "\n" node keeps its measured box but draws nothing.
 		if (this.text != null && this.text.compareTo("\n") != 0) {
 			TextPaint paint = new TextPaint();
-			paint.setTypeface(Typeface.SERIF);
+			paint.setTypeface(this.typeface());
 			paint.setAntiAlias(true);
 			paint.setTextSize((float) (scale * ScaledSizes.scaledSpacings[level - 1]));
 			paint.setColor(Colors.GRAY_TEXT);
@@ -65,6 +95,11 @@
 			
 			Paint paint = new Paint();
 			paint.setTextSize((float) (scale * ScaledSizes.scaledSpacings[level - 1])); 
+			// Upright text keeps the default measuring paint so existing boxes do not move; italic
+			// text must be measured in the same slanted face that draw uses.
+			if (this.italic) {
+				paint.setTypeface(this.typeface());
+			}
 			Paint.FontMetrics fm;
 			fm = paint.getFontMetrics();
 
